In the work-boundary dialog, the selected tab is a bare number. Every place that switches tabs must restyle the tab bar and separately pick the matching list, and nothing ties the two together. Each tab label is also written twice, once for the tab and once for the badge, so one wording change can leave them disagreeing. Please rework the tab handling so that a tab is a proper concept, switching is a single step, and each label has one source. Texts, colours, fonts, caution visibility and list contents must stay exactly as they are today.

The dialog has two tabs, and the present code identifies the selected one only by the integer passed to `handleButtonStatus`. The value 0 means the possible tab and 1 means the impossible tab, a convention that lives in the function's KDoc and in the comment above the initial call. The parameter accepts any `Int`, and a value other than 0 or 1 relabels the tabs without styling either of them.

Selecting a tab takes two calls that have to agree. `onViewCreated` calls `handleButtonStatus(0)` and then `handleBoundaryList(info?.possibleWorks)`, and each of the two click branches in `onClick` repeats that pair with its own number and its own array. If someone writes 1 beside `possibleWorks`, it compiles and shows the possible works under the impossible tab's styling. The comment in `onViewCreated` even has to explain that tab 0 matches the list filled on the next line, which is a sign that the code does not express the link itself.

The labels have a similar problem. Inside `handleButtonStatus`, each of the four labels is written once for the tab text and once for the badge. For example, "외부 활동" is assigned to `impossibleWorkText` in the first `if` and to `badgeText` near the end of branch 1. Changing only one of them would make the badge contradict the tab it describes.

Most of the remaining length is mirrored styling. Branch 0 and branch 1 set the same properties on the same views with the roles swapped: two button backgrounds, two text colours and two typefaces. A change to the look of the selected tab therefore has to be made in both branches. The part that really differs by case is small, namely the caution and the badge colours, and it is hard to find among the repetition.

I am going to introduce a private nested enum, `Tab`, with the entries `POSSIBLE` and `IMPOSSIBLE`. Each entry carries its Seoul label and its general label, and a `label` function picks one of them from a Boolean. The four texts then sit side by side in one small table, and both the tab bar and the badge read from it. An invalid tab number can no longer be written, so the case that only relabels disappears without needing a replacement.

A single function, `selectTab`, takes over from `handleButtonStatus` and also makes the call to `handleBoundaryList`. The initial selection and both click branches become one call each, and the array is chosen in the same function that chooses the styling. I keep `handleBoundaryList` as a separate function, because building rows from an array is a job of its own and its parameter already suits this use.

I considered giving the enum a function that returns the right array from the info object. That would tie the tab's definition to the model class and save only one conditional, so I leave that choice in `selectTab`. Named integer constants would be a smaller step, but they would still leave the two calls separate and the labels duplicated. Moving the labels into string resources is a different job, and it would not by itself stop the tab and the badge from naming different resources.

For the text styling I add a helper, `styleTabText`, which takes a `TextView` and a selected flag and sets the colour and the typeface. The binding's text fields are already used through `text`, `setTextColor` and `typeface`, so they are almost certainly `TextView` or a subclass, and the helper only needs the `android.widget.TextView` import. I do not write a matching helper for the buttons. Their `updateBackgroundColor` function belongs to a type that these lines do not name, so I pass the colour at the two call places and avoid guessing that type.

The badge needs care because its colours depend on both the tab and the contract kind. Today it is purple on lilac in three of the four combinations, and it is red `#f02a2a` on grey `#e4e4e4` only for the impossible tab of a contract that is not a Seoul one. I name that one combination `isForbidden` and derive both badge colours from it. The caution is the other half of the same split, since it is visible only on the impossible tab of a Seoul contract and `GONE` everywhere else.

Take a Seoul contract and a tap on the impossible tab. At present `handleButtonStatus(1)` sets the tab labels to "업무 범위" and "외부 활동", shows the caution, and gives the badge the text "외부 활동" in `#8d00af` on `#f6e7fd`. A second call then lists `impossibleWorks`. With `selectTab(Tab.IMPOSSIBLE)`, `isSeoul` is true and `isForbidden` is false, so the labels, the visible caution, the badge text, both badge colours and the array come out the same.

Now take the same tap when `isSeoulContract` is false. The present lines label the tabs "가능 범위" and "불가능 범위", hide the caution, and show "불가능 범위" in `#f02a2a` on `#e4e4e4`. In the new function `isForbidden` is true, which gives exactly those two badge colours, and `label(false)` gives the same text for the tab and for the badge. The impossible button still gets `#8d00af`, and the possible button still gets `#e4e4e4`.

The nullable `isSeoulContract` keeps its meaning. The present comparisons use `== true`, so null counts as not Seoul, and `selectTab` makes the same comparison once and stores the result in `isSeoul`. The safe calls on `info` stay as well, so a null info still passes null to `handleBoundaryList`. Tapping the tab that is already selected still restyles the bar and calls `handleBoundaryList` again, as it does now, and I see no reason to add a shortcut for it here.

Nothing changes for callers. They open the dialog through `newInstance` with an info object and a Boolean, sometimes with a trailing confirm callback, and neither the enum nor `selectTab` is visible to them. The confirm branch in `onClick` keeps running the listener before it dismisses. The header comment names `handleButtonStatus` and describes two calls per tab click, so it has to be updated along with the code.

A test should pin the four combinations of tab and contract kind, probably as an instrumented fragment test because fonts and view binding are involved. For each combination it should check both tab labels, the badge text, the badge text colour, the caution visibility and the rows in the list. It should also check that the dialog opens on the possible tab, and that going to the impossible tab and back restores the first state completely. The most valuable assertion is that the badge text equals the selected tab's label, because that is the agreement the present code leaves to chance.

@@ -3,9 +3,8 @@
  * possible works and impossible works, with labels, badge and caution text that depend on whether
  * the contract is a Seoul one. newInstance stores the info, the flag and an optional confirm
  * callback in plain fields before the dialog is shown. onViewCreated wires the buttons, selects
- * the first tab and fills the list. Each tab click calls handleButtonStatus to restyle the tab bar
- * and handleBoundaryList to rebuild the list, and the confirm button runs the callback and then
- * dismisses.
+ * the first tab and fills the list. Each tab click calls selectTab, which restyles the tab bar and
+ * the badge and rebuilds the list, and the confirm button runs the callback and then dismisses.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lornera.lornera_android.R
@@ -36,6 +36,16 @@
     private var listener: (() -> Unit)? = null
     private var isSeoulContract: Boolean? = null
 
+    /**
+     * The two tabs with their labels. The tab bar and the badge both take their text from here.
+     */
+    private enum class Tab(private val seoulLabel: String, private val generalLabel: String) {
+        POSSIBLE("업무 범위", "가능 범위"),
+        IMPOSSIBLE("외부 활동", "불가능 범위");
+
+        fun label(isSeoul: Boolean): String = if (isSeoul) seoulLabel else generalLabel
+    }
+
     override fun inflateBinding(): DialogContractPossibleWorkingBoundaryBinding {
         return DialogContractPossibleWorkingBoundaryBinding.inflate(layoutInflater)
     }
@@ -86,11 +96,8 @@
 
             titleView.text = text
 
-            // Tab 0, the possible-works tab, is the initial selection, which matches the list
-            // filled on the next line.
-            handleButtonStatus(0)
-
-            handleBoundaryList(info?.possibleWorks)
+            // The possible-works tab is the initial selection.
+            selectTab(Tab.POSSIBLE)
 
             dialog?.let {
                 val backgroundColor = ColorDrawable(Color.TRANSPARENT)
@@ -116,14 +123,8 @@
         v ?: return
 
         when (v.id) {
-            bind.possibleWorkButton.id -> {
-                handleButtonStatus(0)
-                handleBoundaryList(info?.possibleWorks)
-            }
-            bind.impossibleWorkButton.id -> {
-                handleButtonStatus(1)
-                handleBoundaryList(info?.impossibleWorks)
-            }
+            bind.possibleWorkButton.id -> selectTab(Tab.POSSIBLE)
+            bind.impossibleWorkButton.id -> selectTab(Tab.IMPOSSIBLE)
             // The callback runs before dismiss, and a null listener just closes the dialog.
             bind.confirmButton.id -> {
                 listener?.invoke()
@@ -169,62 +170,41 @@
     }
 
     /**
-     * Relabels both tabs on every call, then styles the selected one: 0 selects the possible tab,
-     * 1 the impossible tab, and any other value only relabels. The outside-activity caution shows
-     * only on tab 1 of a Seoul contract, and the badge's colours and text follow both the selected
-     * tab and the contract kind.
-     */
-    private fun handleButtonStatus(type: Int) {
-        if (isSeoulContract == true) {
-            bind.possibleWorkText.text = "업무 범위"
-            bind.impossibleWorkText.text = "외부 활동"
-        } else {
-            bind.possibleWorkText.text = "가능 범위"
-            bind.impossibleWorkText.text = "불가능 범위"
-        }
-
-        when (type) {
-            0 -> {
-                bind.possibleWorkButton.updateBackgroundColor(Color.parseColor("#8d00af"))
-                bind.impossibleWorkButton.updateBackgroundColor(Color.parseColor("#e4e4e4"))
-
-                bind.outsideActivityCaution.visibility = View.GONE
-
-                bind.possibleWorkText.setTextColor(Color.parseColor("#ffffff"))
-                bind.possibleWorkText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.noto_sans_bold)
-                bind.impossibleWorkText.setTextColor(Color.parseColor("#7b7b7b"))
-                bind.impossibleWorkText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.noto_sans_medium)
-
-                bind.badgeContainer.updateBackgroundColor(Color.parseColor("#f6e7fd"))
-                bind.badgeText.text = if (isSeoulContract == true) "업무 범위" else "가능 범위"
-                bind.badgeText.setTextColor(Color.parseColor("#8d00af"))
-            }
-            1 -> {
-                bind.impossibleWorkButton.updateBackgroundColor(Color.parseColor("#8d00af"))
-                bind.possibleWorkButton.updateBackgroundColor(Color.parseColor("#e4e4e4"))
-
-                bind.outsideActivityCaution.visibility = if (isSeoulContract == true) View.VISIBLE else View.GONE
-
-                bind.impossibleWorkText.setTextColor(Color.parseColor("#ffffff"))
-                bind.impossibleWorkText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.noto_sans_bold)
-                bind.possibleWorkText.setTextColor(Color.parseColor("#7b7b7b"))
-                bind.possibleWorkText.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.noto_sans_medium)
-
-                if (isSeoulContract == true) {
-                    bind.badgeContainer.updateBackgroundColor(Color.parseColor("#f6e7fd"))
-                    bind.badgeText.text = "외부 활동"
-                    bind.badgeText.setTextColor(Color.parseColor("#8d00af"))
-                } else {
-                    bind.badgeContainer.updateBackgroundColor(Color.parseColor("#e4e4e4"))
-                    bind.badgeText.text = "불가능 범위"
-                    bind.badgeText.setTextColor(Color.parseColor("#f02a2a"))
-                }
-            }
-        }
+     * Shows one tab: labels and styles the tab bar, updates the caution and the badge, and fills
+     * the list with the works of that tab.
+     */
+    private fun selectTab(tab: Tab) {
+        val isSeoul = isSeoulContract == true
+        val isPossible = tab == Tab.POSSIBLE
+
+        bind.possibleWorkText.text = Tab.POSSIBLE.label(isSeoul)
+        bind.impossibleWorkText.text = Tab.IMPOSSIBLE.label(isSeoul)
+        styleTabText(bind.possibleWorkText, isPossible)
+        styleTabText(bind.impossibleWorkText, !isPossible)
+
+        val selectedColor = Color.parseColor("#8d00af")
+        val unselectedColor = Color.parseColor("#e4e4e4")
+        bind.possibleWorkButton.updateBackgroundColor(if (isPossible) selectedColor else unselectedColor)
+        bind.impossibleWorkButton.updateBackgroundColor(if (isPossible) unselectedColor else selectedColor)
+
+        bind.outsideActivityCaution.visibility = if (!isPossible && isSeoul) View.VISIBLE else View.GONE
+
+        // Only the impossible tab of a non-Seoul contract lists forbidden works, so only there does
+        // the badge turn red on grey.
+        val isForbidden = !isPossible && !isSeoul
+        bind.badgeContainer.updateBackgroundColor(Color.parseColor(if (isForbidden) "#e4e4e4" else "#f6e7fd"))
+        bind.badgeText.text = tab.label(isSeoul)
+        bind.badgeText.setTextColor(Color.parseColor(if (isForbidden) "#f02a2a" else "#8d00af"))
+
+        handleBoundaryList(if (isPossible) info?.possibleWorks else info?.impossibleWorks)
+    }
+
+    private fun styleTabText(textView: TextView, isSelected: Boolean) {
+        textView.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#7b7b7b"))
+        textView.typeface = ResourcesCompat.getFont(
+            requireContext(),
+            if (isSelected) R.font.noto_sans_bold else R.font.noto_sans_medium
+        )
     }
 
     companion object {
